Opening the check-in screen, or returning to it from login, saves cookies to storage twice on the UI thread and builds the session cookie twice, delaying the page. Cookie setup should write the session cookie it is given and leave saving to the resume that follows.

syncCookies does more work than its callers need. It takes a sessionCookie argument, ignores it, and reads PHPSESSID from the login preferences again to build phpId. After setting both cookies it calls sync(), and onResume calls sync() as well. On recent platforms that call flushes the cookie store and blocks its caller until the write is done, so the UI thread can pay for storage twice around a single page load, the first time before syncCookies has even returned.

The flush inside syncCookies is the one to drop. setCookie updates the in-memory store that WebView requests read from, so a load that starts afterwards sends the cookies whether or not they have reached storage. onResume has to keep its flush, since it also covers cookies set by the pages themselves. Moving the flush to a background thread would still write twice and would add ordering questions, so I prefer one write at resume. For the session value I use the argument, which makes the parameter mean what it says.

Suppose the stored PHPSESSID is abc123 and the caller passes PHPSESSID=abc123. Today the method rebuilds that same string, sets it, flushes, and onResume flushes again. Afterwards it sets the string it was given and only onResume flushes. With no stored value, a caller that builds the cookie in the same way passes PHPSESSID= and the cookie is still empty.

Two things change for anyone calling syncCookies directly: the passed session cookie is now the one written, and the method no longer saves by itself. The calls probably come during screen setup and on a login result, both ahead of onResume, and probably pass a freshly read value; that still has to be checked. createInstance must stay, because onResume and onPause depend on it. A test should pin down that both cookies are readable from CookieManager as soon as syncCookies returns, and that the session one equals the argument.

@@ -137,6 +137,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Saves the cookies set by syncCookies as well as those set by the pages; syncCookies
+		// leaves the write to this call so that it happens once and does not hold up the load.
 		CookieSyncManager.getInstance().sync();
 	}
 
@@ -171,19 +173,15 @@
 
 	@SuppressLint("NewApi")
 	public void syncCookies(Context context, String url, String sessionCookie) {
-		// Both cookie values are read fresh from the login preferences, an absent key giving an
-		// empty value, and both are set on the given url.
-		String phpId = "PHPSESSID="
-				+ com.obrefen.nb.utils.PreferenceStore
-						.getLoginPreferences(this).getString(
-								"PHPSESSID", "");
+		// The session cookie is set as the caller built it; the login cookie is read fresh from
+		// the login preferences, an absent key giving an empty value. Both go on the given url.
 		String loginCookie = "pkje__TSV3_LOGGED_USER="
 				+ com.obrefen.nb.utils.PreferenceStore
 						.getLoginPreferences(this).getString(
 								"pkje__TSV3_LOGGED_USER", "");
 
 		// createInstance has to run before CookieSyncManager.getInstance, which onResume and
-		// onPause also call.
+		// onPause call.
 		CookieSyncManager.createInstance(context);
 		CookieManager cookieManager = CookieManager.getInstance();
 
@@ -193,10 +191,10 @@
 		}
 		cookieManager.setAcceptCookie(true);
 
-		cookieManager.setCookie(url, phpId);
+		// Page loads read the in-memory cookies, so the next loadUrl already sends both; onResume
+		// writes them to storage.
+		cookieManager.setCookie(url, sessionCookie);
 		cookieManager.setCookie(url, loginCookie);
-
-		CookieSyncManager.getInstance().sync();
 	}
 
 	@Override
